In the brand circle list, quick taps on one item can leave the server in the wrong state. Follow then unfollow go out as two independent requests, so the unfollow can arrive first and the friend stays followed. Praise, share, H5 share report and delete on one article have the same problem.

Requests for the same article, or for the same friend, should reach the server in the order they were subscribed, each starting only once the earlier one has ended, even by failing. A request dropped while waiting is never sent. Different items must not hold each other up.

Each of the item actions builds its parameter map, hands it to getApi with the token, runs the result through a map that returns the body untouched, and composes RxSchedulers.io_main. Nothing connects one call to the next. Two actions subscribed a moment apart are two separate streams, and the io_main name suggests that each is probably picked up by its own background thread.

That is harmless when the actions concern different things, but not when the second undoes the first. setFollowFriend and setCancleFriend take the same followid and differ only in the HttpParms builder, so the server ends up in whichever state it heard about last. The comment in setFollowFriend says the class keeps no follow state and the caller decides which one to send. That is a fair split, yet the caller's decision is only honoured if the order survives the trip.

Take followid "42", tapped to follow and then straight away to unfollow. Today both calls return streams that start as soon as they are subscribed. If the first is slow to connect, the server handles the cancel before the follow, and the final state is followed although the user's last tap said otherwise. With the new lines both calls share the key "friend:42". The first finds nothing pending and starts at once, while the second finds the first one's completion signal and waits for it.

Articles have the same shape. Praise carries a type argument, so two praise calls for one brandarticle_id can probably mean opposite things. A share, or an H5 share report, that lands after delArticle for the same article refers to something already gone. I therefore treat praise, share, delete and ShareH5Success as one line per article, under keys such as "article:7". The fragment behind this list has its own delArticle(String article_id), so deletion from the list is an ordinary user action there.

The prefixes matter because article ids and friend ids may well be drawn from overlapping numbers. Without them, a praise on article 42 would wait for a follow of friend 42 for no reason. With them, a slow request holds back only later requests for the very same thing.

The simplest alternative is one queue for all actions. I reject it because one request stuck until its timeout would freeze every other tap in the list. A single-threaded scheduler beneath io_main has the same flaw and another besides: the hop through the io scheduler would come first, so two subscriptions could still race to reach the single thread. The turn has to be taken on the thread that subscribes, before any scheduling happens.

That is why the helper uses defer. Its function runs when the caller subscribes, and there it swaps its own completion signal into the pending map and gets the earlier one back in a single put. A ConcurrentHashMap makes that swap atomic, so I need no lock even if subscriptions come from several threads. It also means that merely calling an action without subscribing takes no turn, so a forgotten stream cannot block the ones behind it.

The waiting itself is a concat of the earlier signal and the request composed with io_main. An AsyncSubject suits the signal: it never carries a value here, and anyone who subscribes after it has completed is told so immediately. Nobody blocks a thread while waiting, which is important because subscribers are probably on the main thread. When nothing is pending, the first half is an empty stream and the request starts as it does today.

A failed request must not sink the ones behind it. The release action runs on either kind of termination, and it only ever completes the signal, never passing an error into it. So if the follow for "42" times out, its own subscriber gets the error and the cancel still goes out afterwards. That seems right to me, since the cancel expresses the latest wish whatever became of the follow.

Unsubscribing needs more care. If a screen closes while a request is in flight, the release must still happen, hence doOnUnsubscribe beside doOnTerminate. I keep both rather than relying on unsubscription alone, because a caller that wraps an action in a larger stream may not unsubscribe it until that whole stream ends. Releasing twice is harmless, since completing a finished subject does nothing.

The awkward case is three requests on one target where the middle one is dropped while it waits. If its release simply completed its signal, the third would start while the first was still running, and the ordering would be lost. Instead the release subscribes the signal to the earlier one, so it completes only when that earlier one has. The middle request is never sent, because the concat never gets as far as subscribing to it. Callers may notice that, though sending an action its owner has abandoned would be odd anyway.

The pending map must not grow with every article scrolled past and praised. When a signal is about to complete, its entry is removed, but only if it is still the entry held for that target. The two-argument remove does exactly this, so a later request that has already queued up keeps its place. A finished request therefore leaves nothing behind.

In the six actions the pass-through map goes away because the helper now composes io_main itself, and a function returning its argument adds nothing. The parameters, the token, and the log lines where they exist remain as they are. The praise comment calls the method identical to its detail counterpart; that would now be true only of the parameters, so I reword it. The order is kept per model instance, so actions sent from another screen are not lined up with these, and the header says so.

A test should feed requests that it controls and check a few things. A second action on the same target is not subscribed until the first completes or errors, while one on another target starts at once. Dropping the middle of three leaves the third waiting for the first, and the dropped one is never subscribed. A follow and a praise sharing the same id do not wait for each other. Api is reached through a static default, so such a test probably needs a stand-in there, which still has to be checked.

@@ -6,6 +6,10 @@
  * except the classify list. The ResponseBody passes through unchanged before RxSchedulers.io_main
  * is composed. Most item actions repeat BrandCircleDetailModel request for request under
  * set-prefixed names, so a change to an HttpParms builder reaches both screens.
+ *
+ * Praise, share, H5 share reporting and delete on one article, and follow and unfollow of one
+ * friend, are sent one after another in the order they are subscribed. The order is kept per
+ * model instance; requests for different articles or friends do not wait for each other.
  */
 package com.ixvovel.mobile.main.brandcircle.model;
 
@@ -18,13 +22,26 @@
 import com.selredex.lcommon.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class BrandCircleModel implements BrandCircleContract.Model {
+    // Prefixes that keep article ids and friend ids apart as keys of pending.
+    private static final String ARTICLE = "article:";
+    private static final String FRIEND = "friend:";
+
+    // For each target with unfinished requests, a signal that completes when the latest one and
+    // all those before it have ended.
+    private final ConcurrentMap<String, Observable<ResponseBody>> pending = new ConcurrentHashMap<>();
+
     @Override
     public Observable<ResponseBody> getBrandCircleList(BrandCircleRequestBean data) {
         // Unlike the action methods below, the list request is not logged, so its parameters are
@@ -40,16 +57,11 @@
 
     @Override
     public Observable<ResponseBody> setBrandCirclePraise(String brandarticle_id, String type, String longitude, String latitude) {
-        // Identical to BrandCircleDetailModel.brandCirclePraise; keep the two in step if the
-        // praise parameters change.
+        // Sends the same parameters as BrandCircleDetailModel.brandCirclePraise; keep the two in
+        // step if the praise parameters change.
         Map<String, String> map = HttpParms.brandArticlePraise(brandarticle_id, type, longitude, latitude);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return inOrder(ARTICLE + brandarticle_id, Api.getDefault().getApi(CacheConfig.getInst().getToken(), map));
     }
 
     @Override
@@ -58,12 +70,7 @@
         // a map value.
         Map<String, String> map = HttpParms.brandArticleShare(brandarticle_id, share_channel, longitude, latitude);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return inOrder(ARTICLE + brandarticle_id, Api.getDefault().getApi(CacheConfig.getInst().getToken(), map));
     }
 
     @Override
@@ -72,24 +79,14 @@
         // class keeps no follow state, so the caller decides which one to send.
         Map<String, String> map = HttpParms.followFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return inOrder(FRIEND + followid, Api.getDefault().getApi(CacheConfig.getInst().getToken(), map));
     }
 
     @Override
     public Observable<ResponseBody> setCancleFriend(String followid) {
         Map<String, String> map = HttpParms.cancleFriend(followid);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return inOrder(FRIEND + followid, Api.getDefault().getApi(CacheConfig.getInst().getToken(), map));
     }
 
     @Override
@@ -124,12 +121,7 @@
         // Same request as the detail page uses to delete an article.
         Map<String, String> map = HttpParms.delArticle(brandarticle_id);
         LogUtil.showLog("TAG", "BrandCircleModel--->" + map.toString());
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), map).map(new Func1<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
-            }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        return inOrder(ARTICLE + brandarticle_id, Api.getDefault().getApi(CacheConfig.getInst().getToken(), map));
     }
 
     @Override
@@ -147,12 +139,38 @@
     @Override
     public Observable<ResponseBody> ShareH5Success(String account_id, String brandarticle_id, String id, String longitude, String latitude) {
         // Same inline, unlogged request as BrandCircleDetailModel.ShareH5Success.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.ShareH5Success(account_id, brandarticle_id, id, longitude, latitude)).map(new Func1<ResponseBody, ResponseBody>() {
+        return inOrder(ARTICLE + brandarticle_id, Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.ShareH5Success(account_id, brandarticle_id, id, longitude, latitude)));
+    }
+
+    /**
+     * Holds a request back until every earlier one for the same target has ended, whether it
+     * completed, failed or was unsubscribed. The turn is taken on subscription.
+     */
+    private Observable<ResponseBody> inOrder(final String target, final Observable<ResponseBody> request) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
-            public ResponseBody call(ResponseBody responseBody) {
-                return responseBody;
+            public Observable<ResponseBody> call() {
+                final AsyncSubject<ResponseBody> done = AsyncSubject.create();
+                Observable<ResponseBody> last = pending.put(target, done);
+                final Observable<ResponseBody> previous = last == null ? Observable.<ResponseBody>empty() : last;
+                // done follows previous rather than completing directly: a request dropped while
+                // it waits must not let the next one overtake those still running.
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                pending.remove(target, done);
+                            }
+                        }).subscribe(done);
+                    }
+                };
+                return Observable.concat(previous, request.compose(RxSchedulers.<ResponseBody>io_main()))
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
             }
-        }).compose(RxSchedulers.<ResponseBody>io_main());
+        });
     }
 
     @Override
